The text preview garbles many plain-text files. Every .txt file is decoded as GB2312, so UTF-8 files (most files made on current desktops and phones) and UTF-16 files with a byte-order mark come out as mojibake. The read itself is also fragile. It trusts the stream's available() count and a single read() call, and the stream is left open if anything fails. The preview should pick the right encoding on its own: honour a byte-order mark, recognise valid UTF-8, and fall back to GB2312 otherwise. It should also read the whole file reliably, keep the 2 MB preview limit, and keep the existing fallbacks to an external app.

Today the .txt branch of showFile opens a FileInputStream and uses available() as the file size. If that is under 1024 * 1024 * 2 it allocates a buffer of exactly that size, calls read once, closes the stream and builds the string with the fixed charset "gb2312". Larger files get the too-large message and go to an external app. Any exception gets the cannot-open message and also goes to an external app. In every case the scroll view is then shown.

The main defect is the charset. GB2312 is a reasonable guess for older Chinese Windows text, but it is wrong for UTF-8, which is now the common case. Take the single character 中 saved as UTF-8. The file holds the bytes E4 B8 AD. The current code reads E4 B8 as one GB2312 double-byte character and is left with a stray AD, so the user sees two unrelated glyphs instead of the one they wrote. A UTF-16 file with a byte-order mark is worse: every other byte is zero, and the decoder turns the text into junk interleaved with control characters.

The second defect is the read. available() only promises an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than asked. For local files both usually behave, but the code depends on behaviour the API does not guarantee, and a short read leaves the tail of the buffer as zeros that then get decoded. The stream is also closed only on the normal paths. If read throws, the catch block opens the file externally and never closes the stream.

I want the decision to rest on the bytes themselves, because the FileModel carries no encoding information and the server never sends one. The order of checks goes from most to least certain. A UTF-8 byte-order mark (EF BB BF) means UTF-8, and the mark is dropped from the text. FF FE means UTF-16LE and FE FF means UTF-16BE, each decoded after the two mark bytes. Without a mark, I run a structural UTF-8 check: each lead byte from C2 to DF must be followed by one continuation byte, E0 to EF by two, F0 to F4 by three, and every continuation byte must have its top two bits equal to 10. Any other byte at or above 80 fails the check. If the whole buffer passes, it is UTF-8. Otherwise it is decoded with GB2312, as today.

Pure ASCII passes the UTF-8 check and is decoded as UTF-8. That gives exactly the same characters GB2312 would, since both are ASCII-compatible, so English-only files look the same as before. For a typical GB2312 Chinese file the check fails fast. 中 in GB2312 is D6 D0. D6 announces one continuation byte, but D0 has its top bits set to 11, not 10, so the check returns false and the bytes go to GB2312 as they do now. The E4 B8 AD example passes the check and becomes 中.

I considered a full detection library or a statistical guesser. They are heavier than the problem needs, and they would add a dependency the file does not use. A manual encoding switch in the options menu would need new menu resources and still leaves the default wrong. The byte-order mark plus UTF-8 validity rule is cheap and deterministic, and it is right in the two cases that matter: genuine UTF-8, and legacy GB2312.

The heuristic has a known soft spot. A very short GB2312 string can happen to be well-formed UTF-8 if its lead bytes fall in C2–DF and its trail bytes in A1–BF. Over any realistic amount of Chinese text that coincidence breaks down quickly. The check also does not reject overlong forms after E0 or F0, or surrogate ranges after ED. Being slightly permissive there only matters for deliberately malformed input, and Java's UTF-8 decoder then substitutes replacement characters instead of failing. A sequence cut off at the very end of the buffer counts as invalid, so such a file falls back to GB2312.

For the read, I move the size decision to file.length(), which is the real on-disk length, and keep the same strict bound: under two megabytes is previewed, anything else is not. The bytes are then read by a small helper that loops over read into a ByteArrayOutputStream until end of stream, with the stream closed in a finally block. That removes both the dependency on available() and the leak on failure. The output stream is presized from file.length(), which is safe to cast because that branch only runs below the two-megabyte limit.

The visible behaviour around the preview stays as it is. A file at or above the limit still shows file_too_large_use_other_app and is opened externally. A read or decode failure still shows file_cannot_open_use_other_app and is opened externally. The scroll view is still shown afterwards in every case. One small shift: previously a failure to even open the stream produced the cannot-open message whatever the size. Now an unreadable file at or above the limit is classed by its length and gets the too-large message. Either way it goes to an external app, which fails or succeeds on its own terms.

Both the size limit and the fallback charset become private constants on the activity, instead of a bare arithmetic expression and a string literal buried in the branch. The limit keeps its value of 1024 * 1024 * 2, and the fallback keeps the name "gb2312", so nothing about the legacy path changes. The decode helper declares IOException, which covers UnsupportedEncodingException; the UTF-8, UTF-16LE, UTF-16BE and GB2312 charsets are probably all present on any Android device, but the existing catch handles it if not.

The imports grow by ByteArrayOutputStream, IOException and InputStream, all from java.io. FileInputStream stays because the new read helper opens the file with it. The comment that says text files are decoded as GB2312 goes away with the old code, and the showFile doc comment gains a sentence saying how the encoding is chosen, so it does not go on describing the old fixed choice.

Nothing outside showFile changes. Callers that start the activity with an intent carrying the model under "model" get the same screen. downloadFile and the download callbacks are untouched, and so are the favorite actions and the menu. saveFileModel is still called in the same order on both paths, so recently-opened tracking behaves as before.

Tests should pin down the decode rule with fixed byte arrays. EF BB BF followed by E4 B8 AD gives 中 with no leading mark character. FF FE 2D 4E gives 中 through UTF-16LE, and FE FF 4E 2D gives the same through UTF-16BE. E4 B8 AD alone gives 中. D6 D0 gives 中 through GB2312. An ASCII string comes back unchanged, and an empty array gives an empty string. A separate case should confirm that a file of exactly 2 * 1024 * 1024 bytes takes the too-large path, and a file one byte shorter is previewed.

@@ -50,8 +50,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.calvovex.pan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import uk.co.senab.photoview.PhotoView;
@@ -90,6 +93,10 @@
 	private ProgressBar mProgressBar;
 	@ViewInject(R.id.open_file_progress_text)
 	private TextView mTipText;
+	/** 文本预览的最大字节数，达到此大小的文件交给其它应用打开 */
+	private static final int MAX_TEXT_PREVIEW_SIZE = 1024 * 1024 * 2;
+	/** Charset used for text that carries no byte-order mark and is not valid UTF-8. */
+	private static final String DEFAULT_TEXT_CHARSET = "gb2312";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +227,9 @@
 
 	/**
 	 * Renders the local copy by extension: text in the scroll view, images in the PhotoView, and
-	 * anything else handed to an external app with a note in the scroll view.
+	 * anything else handed to an external app with a note in the scroll view. Text is decoded by
+	 * its byte-order mark if it has one, as UTF-8 if its bytes are valid UTF-8, and as GB2312
+	 * otherwise.
 	 */
 	public void showFile() {
 		File file = new File(mFileModel.getLocalPath());
@@ -228,36 +237,25 @@
 			String endType = FileOpenUtils.getEndType(file);
 			// 如果是.txt文件
 			if (endType.equals(".txt")) {
-				try {
-					FileInputStream input = new FileInputStream(file);
-					// available() stands in for the file size, and the whole file is then read
-					// with a single read call.
-					int size = input.available();
-					// 文件小于2M
-					if (size < 1024 * 1024 * 2) {
-						byte[] buffer = new byte[size];
-						input.read(buffer);
-						input.close();
-
-						// Text files are decoded as GB2312.
-						String text = new String(buffer, "gb2312");
-						mContentText.setText(text);
-					}
-					// 文件大于2M，则不显示，直接打开文件
-					else {
-						input.close();
+				// 文件小于2M
+				if (file.length() < MAX_TEXT_PREVIEW_SIZE) {
+					try {
+						byte[] buffer = readFileBytes(file);
+						mContentText.setText(decodeText(buffer));
+					} catch (Exception e) {
 						mContentText
 								.setText(getResources()
 										.getString(
-												R.string.file_too_large_use_other_app));
+												R.string.file_cannot_open_use_other_app));
 						FileOpenUtils.openFile(this, file);
 					}
-
-				} catch (Exception e) {
+				}
+				// 文件大于2M，则不显示，直接打开文件
+				else {
 					mContentText
 							.setText(getResources()
 									.getString(
-											R.string.file_cannot_open_use_other_app));
+											R.string.file_too_large_use_other_app));
 					FileOpenUtils.openFile(this, file);
 				}
 				showView(mScrollView);
@@ -281,6 +279,86 @@
 			mContentText.setText("对不起，文件不存在");
 			showView(mScrollView);
 		}
+	}
+
+	/**
+	 * Reads the whole file, looping until the end of the stream, and always closes the stream.
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		InputStream input = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(
+					(int) file.length());
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Decodes text by its byte-order mark if present, as UTF-8 if the bytes are valid UTF-8, and
+	 * with the default charset otherwise. The mark itself is not part of the returned text.
+	 */
+	private String decodeText(byte[] data) throws IOException {
+		// UTF-8 BOM
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		// UTF-16 little-endian BOM
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		// UTF-16 big-endian BOM
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE
+				&& (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (isUtf8(data)) {
+			return new String(data, "UTF-8");
+		}
+		return new String(data, DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * Checks that every multi-byte sequence has a valid UTF-8 lead byte followed by the right
+	 * number of continuation bytes. Pure ASCII counts as UTF-8.
+	 */
+	private boolean isUtf8(byte[] data) {
+		int i = 0;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int extra;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+			// A sequence cut off at the end of the data is not valid UTF-8.
+			if (i + extra >= data.length) {
+				return false;
+			}
+			for (int j = 1; j <= extra; j++) {
+				if ((data[i + j] & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+			i += extra + 1;
+		}
+		return true;
 	}
 
 	/**
